The date helper repeats itself in ways that make it harder to read and to change safely. The step "which calendar day is this, and how far apart are two days" is written out twice, once in compareDate and once in daysBetween. The formatter with its fixed locale is built in two places. strTodate mixes strict pattern matching and the numeric-timestamp fallback in one long body. dayNumber creates a whole Calendar only to read two offset fields. I want the class simplified so that each of these steps exists once. Every result must stay exactly as it is today.

Several screens depend on this class. The leave-request, work-plan and node-detail screens call daysBetween to count days, and the project, export and recommendation screens call compareDate to reject an end date before a start date. Any cleanup has to keep every return value identical. That includes the 0 that compareDate gives for a null argument and the 0 that daysBetween gives for unparsable text.

Today compareDate calls dayNumber on both dates, stores the results in day1 and day2, and then uses an if / else-if ladder to return -1, 1 or 0. daysBetween parses both texts and returns the cast of dayNumber(end) minus dayNumber(start). Both methods express the same idea, the signed distance in calendar days between two dates. compareDate just keeps the sign of it. I want one private helper that returns that distance as a long, dayNumber(to) minus dayNumber(from). daysBetween casts its result as it does now. compareDate returns Long.signum of it. Long.signum returns exactly -1, 0 or 1, which are the three values compareDate promises, so the ladder goes away.

The argument order needs care. compareDate must return -1 when d1 is the earlier day, so it needs day1 minus day2, which means calling the helper with d2 as "from" and d1 as "to". daysBetween keeps start as "from" and end as "to". For example, d1 on 2020-01-01 and d2 on 2020-01-05 give a distance from d2 to d1 of -4, and the signum is -1, matching the old "day1 < day2 → -1" branch. For two times on the same day, such as 08:30 and 23:00, both day numbers are equal, the distance is 0, and the signum is 0, as before. The null guard at the top of compareDate stays where it is, so nulls never reach the helper.

The second duplication is `new SimpleDateFormat(pattern, Locale.CHINA)`. It appears once in getFormatDateStr and once inside the strTodate loop. If the locale ever has to change, both places must change together. A small private factory taking the pattern removes that risk, and both paths build formatters through it. The output of getFormatDateStr does not change: same pattern, same locale, same default time zone.

strTodate currently does three jobs inline. It trims, it tries each pattern strictly and demands that the parse position reaches the end of the text, and if nothing matches it falls back to the ten-to-thirteen-digit timestamp rule. I move the strict single-pattern attempt into a helper that builds the non-lenient formatter, parses from position 0, and returns the date only when the position equals the text length. Otherwise it returns null. The timestamp rule becomes its own helper that returns null when the text does not match `\d{10,13}`. The loop in strTodate then just returns the first non-null pattern result, or the timestamp result. The timestamp result is null for anything else, which is exactly the old final `return null`.

I considered collapsing the patterns and the timestamp into one list of parser objects. That would need an interface or anonymous classes for one special case, which is more machinery than the file warrants. Two plain static helpers keep the file in its current style.

Pattern order is the detail most likely to break. "2020-01-02 08:30:00" must still match "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd". The PARSE_PATTERNS array and the loop over it are unchanged, and the helper returns null for a partial match. So "yyyy-MM-dd" still cannot claim that longer text: its parse position stops at index 10, not at the length of 19. A text like "请选择" still fails every pattern, fails the digit regex, and gives null. "1580515200" has ten digits, so it is still read as seconds and multiplied by 1000. The regex is also unchanged, so a twelve-digit text is still taken as milliseconds.

dayNumber creates a Calendar, sets its time, and adds ZONE_OFFSET and DST_OFFSET to the epoch millis. That sum is by definition the total offset of the default zone at that instant, and TimeZone.getDefault().getOffset(millis) returns exactly that without building a calendar. Calendar.getInstance() uses the default zone, so the two should agree, including across daylight-saving transitions. That is the point the existing comment makes, and the comment stays true. The change needs an import of java.util.TimeZone. The Calendar import becomes unused once dayNumber no longer creates one, so it is dropped in the same place.

The floor-division line also simplifies. The current code subtracts one when localMillis is negative and not a multiple of DAY_MILLIS. In Java the remainder takes the sign of the dividend, so "negative and not divisible" is exactly "remainder below zero". I write it as `localMillis % DAY_MILLIS < 0 ? days - 1 : days`. Checking the edges: localMillis of -1 gives days 0 and remainder -1, so the result is -1 under both forms. Exactly -86400000 gives days -1 and remainder 0, so the result stays -1 under both. Non-negative values never take the subtraction.

A concrete value confirms the whole chain. In a zone eight hours ahead of UTC, "2020-02-01" parses to the instant 1580486400000. The offset 28800000 brings it to 1580515200000, which divides evenly by 86400000 to give 18293. Both the old and new dayNumber return that. "2020-02-03" gives 18295, so daysBetween returns 2 before and after. "2020-02-03" against "2020-02-01" in compareDate returns 1 before and after.

Nothing public changes. getFormatDateStr, strTodate, compareDate and daysBetween keep their names, parameters and return types, and every new helper is private. A test should pin down the same-day-different-time case for compareDate, including null arguments, and daysBetween across a daylight-saving boundary in a zone that has one. It should also cover strTodate on the full datetime text, on the plain date, on a slash date, on a ten-digit and a thirteen-digit timestamp, and on placeholder text returning null. Finally it should check that getFormatDateStr with "yyyy-MM-dd" and "MM-dd" produces the same strings as today.

@@ -4,9 +4,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting, parsing and day arithmetic for the "yyyy-MM-dd" style texts the screens show.
@@ -35,7 +35,7 @@
         if (date == null || TextUtils.isEmpty(pattern)) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -51,20 +51,12 @@
             return null;
         }
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
                 return date;
             }
         }
-        if (text.matches("\\d{10,13}")) {
-            long value = Long.parseLong(text);
-            // Ten digits are seconds, more are milliseconds.
-            return new Date(text.length() == 10 ? value * 1000 : value);
-        }
-        return null;
+        return parseTimestamp(text);
     }
 
     /**
@@ -75,14 +67,7 @@
         if (d1 == null || d2 == null) {
             return 0;
         }
-        long day1 = dayNumber(d1);
-        long day2 = dayNumber(d2);
-        if (day1 < day2) {
-            return -1;
-        } else if (day1 > day2) {
-            return 1;
-        }
-        return 0;
+        return Long.signum(daysFrom(d2, d1));
     }
 
     /**
@@ -96,7 +81,7 @@
         if (start == null || end == null) {
             return 0;
         }
-        return (int) (dayNumber(end) - dayNumber(start));
+        return (int) daysFrom(start, end);
     }
 
     /**
@@ -104,10 +89,47 @@
      * shift the count.
      */
     private static long dayNumber(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
         long days = localMillis / DAY_MILLIS;
-        return localMillis < 0 && localMillis % DAY_MILLIS != 0 ? days - 1 : days;
+        return localMillis % DAY_MILLIS < 0 ? days - 1 : days;
+    }
+
+    /**
+     * Calendar days from the day of the first date to the day of the second; negative when the
+     * second is the earlier day.
+     */
+    private static long daysFrom(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * A formatter for the pattern in the locale every text here is written in.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * The text read strictly in the pattern, or null unless the pattern matches all of it.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The text as a timestamp of ten to thirteen digits, or null when it is not one.
+     */
+    private static Date parseTimestamp(String text) {
+        if (!text.matches("\\d{10,13}")) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        // Ten digits are seconds, more are milliseconds.
+        return new Date(text.length() == 10 ? value * 1000 : value);
     }
 }
